When a reply to the market-hours or trading-status check arrives without its data, the user gets no explanation: the first check fails on the missing data and the second does nothing at all. Either case should tell the user which check failed and to try again later, without opening trading.

Two server checks stand between the user and the buy-or-sell screen, and they treat an incomplete reply differently. The market-hours callback reads result.data.isPay directly, so a reply whose data is null throws a NullPointerException. The trading-status callback does test result, result.data and result.data.isPay, but has no branch for when that test fails, so the chain ends silently. The cause is the same in both: an answer that carries no status is not treated as an outcome of its own.

I want each callback to name its own failure. Folding a missing market-hours answer into the existing else would avoid the exception, but would tell the user the market is closed when the reply never said so. Likewise, sending a missing trading status to the last inner else would claim that trading has been disabled and point the user to customer service. Separate messages are more honest, and they show which step failed. For market hours an early return keeps the existing open/closed decision as it stands; for trading status the guard already exists, so it only needs an else.

Take a market-hours reply with data set to null: today it throws at the isPay read, and afterwards it shows 获取交易市场开放状态失败,请稍后重试! and returns before checkIsPay is reached. Take a trading-status reply whose isPay is null: today nothing happens, and afterwards it shows 获取交易状态失败,请稍后重试!. A status of 0 still opens MyBuyAndSaleActivity, and 2 still asks for certification. The comment saying that a reply without a status code does nothing becomes false and has to change too.

Both callbacks call super.onResult(result) first, and it still has to be checked that this tolerates a null result and shows no competing toast. Requests that fail outright probably never reach onResult, so they stay outside this change. A test should pin down null data in each callback, a null isPay in the second, and that neither case starts an activity. The buy and sell pages are both instances of this fragment, so both gain the messages.

@@ -179,6 +179,12 @@
                 @Override
                 public void onResult(IsPayByTime result) {
                     super.onResult(result);
+                    // A reply without data does not say whether the market is open, so the chain
+                    // stops here instead of reporting the market as closed.
+                    if (result == null || result.data == null) {
+                        ToastUtils.showShort("获取交易市场开放状态失败,请稍后重试!");
+                        return;
+                    }
                     // When the market is open the status check runs next; it checks the bound
                     // phone again before its own request.
                     if (result.data.isPay) {
@@ -200,9 +206,9 @@
                 @Override
                 public void onResult(IsPayBean result) {
                     super.onResult(result);
-                    // A reply without a status code does nothing; 0 opens the buy-or-sell screen,
-                    // 2 requires real-name certification, and any other value shows a
-                    // disabled-trading toast.
+                    // 0 opens the buy-or-sell screen, 2 requires real-name certification, and any
+                    // other value shows a disabled-trading toast. A reply without a status code
+                    // opens nothing and asks the user to try again.
                     if (result != null && result.data != null && result.data.isPay != null) {
                         if (result.data.isPay == 0) {
                             Intent intent = new Intent(getActivity(), MyBuyAndSaleActivity.class);
@@ -215,6 +221,9 @@
                         } else {
                             ToastUtils.showShort("因为交易中超时未操作,交易功能已被禁用,请联系客服激活交易功能!");
                         }
+                    } else {
+                        // Kept apart from the disabled-trading toast: the status is unknown here.
+                        ToastUtils.showShort("获取交易状态失败,请稍后重试!");
                     }
                 }
             });
